The confirmation dialogs can only ask a yes/no question. Because the two-button dialog cannot be dismissed by back press or an outside tap, a user who opens it by mistake has to answer yes or no. There is no way to offer a third choice that means "leave things as they are", as in "Yes / No / Cancel". Please add a three-choice confirmation dialog whose third button tells the caller it was pressed. It should default to the labels Yes, No and Cancel, with custom labels allowed. The existing yes/no and okay dialogs must look and behave exactly as they do now.

Today `showOkayNoDialog` comes in two overloads. The short one fills in "Yes" and "No" and delegates to the long one. The long one builds a `MaterialDialog.Builder` with a title and content, marks it `cancelable(false)`, wires `onPositive` to `func.onOkay()` and `onNegative` to `func.onNo()`, each guarded against a null listener, and then calls `builder.show()`. The comment above the chain states the contract: since back press and outside taps are blocked, the dialog ends only through a button, and each button fires exactly one callback. The camera and playback screens use this for delete confirmations and pass an anonymous `OnOkayNoEvent`.

The gap follows from that contract. With cancelation disabled there is no exit except the two answers. Some questions have three honest answers, such as "apply / discard / keep editing". "No" is a real decision, and the caller also needs a way to hear "neither, go back". The library can show a neutral button, but nothing here exposes it, so a caller who wants one has to rebuild the whole dialog and lose the shared setup.

I want the three-button dialog to reuse the yes/no setup instead of copying it. The long `showOkayNoDialog` already holds everything that belongs to both variants: title, content, non-cancelable, positive and negative labels and callbacks. So I split it. A private `buildOkayNoDialog` does all the configuration and returns the builder without showing it. `showOkayNoDialog` becomes one line that builds and shows. The new three-choice method takes the same builder, adds `neutralText(cancelText)` and an `onNeutral` callback, and shows it. The final `builder.show()` in the old body becomes `return builder;`, and the new methods sit right after the helper.

For the listener I add an `OnOkayNoCancelEvent` interface that extends `OnOkayNoEvent` and adds `onCancel()`. Extending it means the new listener can be passed directly to `buildOkayNoDialog`, whose parameter type is `OnOkayNoEvent`, so the positive and negative wiring works unchanged. The neutral callback captures the same listener under its narrower type and calls `onCancel()`. It keeps the null guard the other buttons use, so a null listener still just closes the dialog.

There are other ways I could do this. One is an optional `cancelText` parameter on `showOkayNoDialog` itself, with the callback dispatched by checking `func instanceof` a cancel-aware type at click time. That is fragile, because a caller can pass a label with a plain `OnOkayNoEvent` and get a button that silently does nothing. Another is to make the dialog cancelable and report dismissal through `onNo`, which would break the promise the existing comment makes and change behaviour for the delete confirmations. A separate entry point with its own listener type makes the third button a visible choice for the caller, and the compiler makes sure something handles it.

The defaults follow the file's own pattern. `showOkayNoDialog` without labels uses "Yes" and "No". The new short overload, `showOkayNoCancelDialog(context, title, content, func)`, uses "Yes", "No" and "Cancel" and delegates to the long form, which takes `yesText`, `noText` and `cancelText`. I keep `cancelable(false)` because it is still what guarantees exactly one callback per dialog. It now covers three buttons, so I reword the comment to say "one of the listener's callbacks" rather than naming onOkay and onNo. The class header says the two-button overloads share one builder path, which is now true of the three-button ones too, so that sentence changes as well. The javadoc on `OnOkayNoEvent` says "two-button dialogs", which becomes slightly misleading now that the three-button dialog also drives it through inheritance. I reword it to "yes/no dialogs" and give the new interface its own javadoc naming the neutral button.

Existing callers see no difference. Take `showOkayNoDialog(this@CameraActivity, "Confirm", "Do you want to delete this video?", listener)`. Today it shows a non-cancelable dialog with "Yes" and "No", calling `onOkay` or `onNo`. After the change it goes through the short overload to the long one, into `buildOkayNoDialog` with the same title, content, labels and listener, and `.show()` is called on the same builder chain. The buttons, callbacks and cancelability are identical. No neutral button is set on that path. `showOkayDialog` is untouched, so "Sorry!" / "Please connect your camera." still shows one "Yes" button with the primary color.

Now a new call, `showOkayNoCancelDialog(ctx, "Unsaved", "Keep this clip?", listener)`. It shows "Yes", "No" and "Cancel". Pressing the neutral button calls `listener.onCancel()` and neither of the other two. Back press does nothing because the builder from the helper is still non-cancelable. With custom labels such as "Save", "Discard", "Keep editing", the same wiring applies and only the text changes.

One edge case: the helper's parameter is declared `final` and captured by the anonymous positive and negative callbacks, just as before, so that capture is unaffected. The new method's `func` is also `final` so the neutral callback can capture it. I am not adding a color to the neutral button, because the two-button dialog sets no button colors either. I leave any special handling of a null `cancelText` to the library, and callers should pass a real label.

A test for this should check that the yes/no overloads still produce a dialog with exactly two actions and no neutral action. It should check that the three-choice dialog has a neutral action carrying the given label, or "Cancel" by default. Each of the three buttons should trigger exactly one matching callback on a recording listener, and the dialog should stay non-cancelable. A null listener should also be exercised on all three buttons to confirm nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build and show confirmation dialogs with the Material Dialogs library, passing
- * button presses to small callback interfaces. The two-button overloads share one builder path,
- * and each no-listener or default-label overload fills in its defaults and delegates.
+ * button presses to small callback interfaces. The two- and three-button overloads share one
+ * builder path, and each no-listener or default-label overload fills in its defaults and delegates.
  */
 package com.u3c.vesticam.lib.utils;
 
@@ -49,9 +49,16 @@
     }
 
     public static void showOkayNoDialog(Context causingActivity, String title, String content, String yesText, String noText, final OnOkayNoEvent func) {
+        buildOkayNoDialog(causingActivity, title, content, yesText, noText, func).show();
+    }
+
+    /**
+     * Builds the shared yes/no dialog without showing it, so a caller can add more buttons first.
+     */
+    private static MaterialDialog.Builder buildOkayNoDialog(Context causingActivity, String title, String content, String yesText, String noText, final OnOkayNoEvent func) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(causingActivity);
         // cancelable(false) blocks back-press and outside-tap dismissal, so the dialog ends only
-        // through a button, and each button fires exactly one of onOkay or onNo.
+        // through a button, and each button fires exactly one of the listener's callbacks.
         builder.title(title)
                 .content(content)
                 .cancelable(false)
@@ -73,6 +80,29 @@
                         }
                     }
                 });
+        return builder;
+    }
+
+    public static void showOkayNoCancelDialog(Context causingActivity, String title, String content, final OnOkayNoCancelEvent func) {
+        // Uses "Yes", "No" and "Cancel" as the button labels.
+        showOkayNoCancelDialog(causingActivity, title, content, "Yes", "No", "Cancel", func);
+    }
+
+    /**
+     * Adds a neutral button to the yes/no dialog. Pressing it fires onCancel, leaving onOkay and
+     * onNo for the two answers.
+     */
+    public static void showOkayNoCancelDialog(Context causingActivity, String title, String content, String yesText, String noText, String cancelText, final OnOkayNoCancelEvent func) {
+        final MaterialDialog.Builder builder = buildOkayNoDialog(causingActivity, title, content, yesText, noText, func);
+        builder.neutralText(cancelText)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (func != null) {
+                            func.onCancel();
+                        }
+                    }
+                });
         builder.show();
     }
 
@@ -82,11 +112,18 @@
     }
 
     /**
-     * Used by the two-button dialogs, where onNo fires for the negative button.
+     * Used by the yes/no dialogs, where onNo fires for the negative button.
      */
     public interface OnOkayNoEvent {
         public void onOkay();
 
         public void onNo();
     }
+
+    /**
+     * Used by the three-button dialogs, where onCancel fires for the neutral button.
+     */
+    public interface OnOkayNoCancelEvent extends OnOkayNoEvent {
+        public void onCancel();
+    }
 }
